The car type strip only shows whichever row was highlighted when the adapter was built. Tapping a car type does nothing inside the list itself. The row stays in the normal colour, and the adapter gives the screen no way to learn which car type was chosen. Today the only way to move the highlight is to build a whole new adapter.

Tapping a row should move the white highlight to that row straight away. The previously highlighted row should go back to normal. The hosting screen should be able to hear which car type was picked, and to read or move the highlight without recreating the adapter.

Right now `clicked_posi` is a plain field. The three-argument constructor fills it, and nothing ever writes to it again. `onBindViewHolder` compares each position against it and paints the name white or `car_text`. The `MyViewHolder` constructor only looks up `txt_carName`, `img_car` and `linear_bg`. No click listener exists anywhere in the class. So the highlight is frozen for the life of the adapter, and a tap on a row produces no effect and no signal from here.

The dashboard builds the adapter as `new CarType_Adapter(getActivity(), list_car, clicked_posi)`. Moving the highlight today therefore means throwing the adapter away and setting a new one. That rebinds every row and reloads every icon through Picasso just to change two text colours. The need is for the adapter to own the selection: react to taps itself, redraw only the rows that change, and report the choice outward.

I will add a small listener interface inside the adapter, with a setter for it, plus a getter and a setter for the selected position. The listener passes both the `DataModel` and the position. A caller usually wants the car type itself, and the position lets it keep its own `clicked_posi` in step. I am keeping the three-argument constructor exactly as it is, so the existing call still compiles and starts with the same highlight.

I am using a setter rather than a fourth constructor argument. That way a caller that never sets a listener keeps working, and one that does can attach it after construction.

The click handling goes in the `MyViewHolder` constructor. The holder is an inner class, so it can reach `setSelectedPosition`, `list_car` and the listener directly. The row is only set up once per view holder, which matches the comment about finding views once.

Inside the click I use `getAdapterPosition()` and not a position captured at bind time. A position captured at bind time goes stale when items shift. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder is removed. In that case the tap is ignored, so nothing indexes `list_car` with -1.

`setSelectedPosition` records the old value, stores the new one, and calls `notifyItemChanged` for the old row and then the new row. Each call only happens when that index lies between 0 and `list_car.size()` minus one. This matters because the field comment already allows out-of-range values such as -1 to mean "no highlight", and the constructor may have been given one. Notifying an index outside the list would be wrong.

If the new position equals the current one, the setter returns without redrawing anything. A tap on the already-highlighted row still reaches the listener, because the click handler calls the listener regardless. A screen may reasonably want to reopen details for the same car. Passing an out-of-range value to the setter clears the highlight by redrawing only the old row.

Take an example. The adapter is built with 0 over three car types, and the user taps the third row. Under the present lines, row 0 stays white, row 2 stays `car_text`, and nothing else happens. Under the new lines, `getAdapterPosition()` gives 2 and `clicked_posi` becomes 2. Rows 0 and 2 are rebound, so row 0 turns `car_text` and row 2 turns white. The listener then receives `list_car.get(2)` and 2.

Take a second example. The adapter is built with -1 and the user taps row 1. The old value -1 fails the range check and is skipped, only row 1 is rebound to white, and the listener gets position 1.

Some comments become false and have to change. The field comment says `clicked_posi` is set only by the constructor. The class comment says the highlight is the position given to the constructor. I will reword both. The bind comment should note that a row the highlight leaves is rebound and gets `car_text` back. The holder comment should mention that the row's tap handling is wired there.

There is one change a caller will notice. Without any listener set, tapping now moves the highlight, where before it did nothing. The dashboard probably reacts to taps on its own and recreates the adapter. That still works, since the new adapter simply starts from the caller's position, but it becomes redundant. The dashboard should later switch to the listener rather than rebuilding.

A test should pin down several things. Tapping a row moves the white colour and restores `car_text` on the previous row. Both an initial -1 and an initial value past the end survive a tap without an index error. `getSelectedPosition` reflects the tap. The listener fires once per tap with the matching `DataModel`, including when the same row is tapped twice. Calling `setSelectedPosition` with -1 leaves every row in `car_text`.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of car types using the car_type_adapter layout. Each row gets its DataModel
  * name and an icon loaded by Picasso, and the bundled app logo appears if that load fails. The
- * position given to the constructor is kept in clicked_posi. That row's name is drawn in white,
- * and every other row uses the car_text colour.
+ * highlighted position starts as the one given to the constructor and is kept in clicked_posi.
+ * That row's name is drawn in white, and every other row uses the car_text colour. Tapping a row
+ * moves the highlight to it and reports the chosen car type to an optional listener.
  */
 package com.obvora.koopecabs.Adapter;
 
@@ -25,15 +26,50 @@
     ArrayList<DataModel> list_car;
     Context context;
     /**
-     * Position to highlight, set only by the constructor in this class. A value outside 0 to size
-     * minus one, such as -1, leaves every row in car_text.
+     * Position to highlight, first set by the constructor and then moved by taps or by
+     * setSelectedPosition. A value outside 0 to size minus one, such as -1, leaves every row in
+     * car_text.
      */
     int clicked_posi;
+    OnCarTypeClickListener listener;
+
+    /**
+     * Told when the user taps a row, after the highlight has moved to it.
+     */
+    public interface OnCarTypeClickListener {
+        void onCarTypeClick(DataModel carType, int position);
+    }
 
     public CarType_Adapter(Context context, ArrayList<DataModel> list_car, int i) {
         this.list_car = list_car;
         this.context = context;
         this.clicked_posi = i;
+    }
+
+    public void setOnCarTypeClickListener(OnCarTypeClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return clicked_posi;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose colour changes. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == clicked_posi) {
+            return;
+        }
+        int old_posi = clicked_posi;
+        clicked_posi = position;
+        if (old_posi >= 0 && old_posi < list_car.size()) {
+            notifyItemChanged(old_posi);
+        }
+        if (position >= 0 && position < list_car.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,7 +88,8 @@
 
         // The error drawable replaces the icon only when the load fails.
         Picasso.with(context).load(data_model.getCarIcon()).error(R.drawable.applogo_large).into(holder.img_car);
-        // The row at clicked_posi is white; a recycled row gets the layout's colour back.
+        // The row at clicked_posi is white; a recycled row, or one the highlight has just left and
+        // that is rebound by setSelectedPosition, gets the car_text colour back.
         if(position==clicked_posi){
             holder.txt_carName.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -66,8 +103,8 @@
     }
 
     /**
-     * Finds the row's views once, when the row is created, so binding only sets the text, colour
-     * and image.
+     * Finds the row's views and wires the tap once, when the row is created, so binding only sets
+     * the text, colour and image.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_carName;
@@ -78,6 +115,19 @@
             txt_carName=(TextView)itemView.findViewById(R.id.txt_carName);
             img_car=(ImageView)itemView.findViewById(R.id.img_car);
             linear_bg=(LinearLayout)itemView.findViewById(R.id.linear_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onCarTypeClick(list_car.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
